The selection tests for the places map each look at only one or two markers, and mostly at their z-index alone. A marker that stays highlighted after the selection moves on, or that keeps its enlarged icon after a tap on the empty map, can pass unnoticed. I want each selection check to cover every marker on the map, both z-index and icon size. I also want cases for tapping all markers in turn, for opening details and showing on map after the selection has moved, and for show on map replacing an earlier selection. No existing check may get weaker.

The promise this test class makes about selection is that one marker stands out and all the others look ordinary. The present checks verify only part of that. After the tap on marker 2, the first test asserts that `marker.zIndex` is 10_000f and then moves on to the sheet. It reads no icon height there and looks at no other marker, although the header says that a selected marker is recognised by both the zIndex and a taller icon bitmap.

The show on map test has the same gap. When the screen is back on the map page, it asserts that marker 3 has zIndex 10_000f. Nothing there says whether a second marker is raised too. Towards the end it taps the map, switches to the list and back, and asserts that the sheet is hidden. A hidden sheet with a marker still highlighted would satisfy that.

The test that moves the selection from marker 2 to marker 5 is the most careful one, and it still has two holes. For marker 5 it checks the raised zIndex but not the taller icon. After the closing map tap it compares only `second.zIndex` with the stored value. If the app restored the zIndex and forgot the icon, marker 5 would stay enlarged on an empty selection and the test would pass.

The cause is that each test picks by hand the markers and properties it compares, so whatever it does not name goes unchecked. I could add the missing assertions one by one, but the next test would have to remember the same list again. I prefer to record how every marker looks before anything is selected, and to compare the whole map with that record afterwards.

For the record I use a small private data class, `MarkerLook`, with the zIndex and the icon height. `looks()` maps each place id to its `MarkerLook`, reading the id from the `MarkerData` tag exactly as `marker()` does. `marker()` compares that id with a `Long`, so I take `Long` as the key type. A data class gives me equality between two records, and a failing comparison prints both maps, which shows which marker differs.

`assertOnlySelected` takes the place id and the earlier record. It reads the map again, requires zIndex 10_000f for that id, and requires an icon taller than the same marker had before. Then it takes that id out of both maps and requires the rest to be equal. Comparing a marker with its own earlier height is safer than using one default height for all, because I do not want to assume that every category uses an icon of the same size.

Take an example with assumed figures: every marker starts at zIndex 1f with an icon height of 96, and a faulty presenter restores zIndex but not icons. After a tap on marker 5 and a tap on the map, marker 5 is at 1f with a height of, say, 128. The present comparison sees 1f against 1f and passes. The new comparison sees `MarkerLook(1f, 96)` against `MarkerLook(1f, 128)` for id 5 and fails.

A second example is a marker raised by mistake. Marker 2 is tapped, and marker 3 also goes to 10_000f. The present assertion in the first test reads only marker 2, gets 10_000f and passes. With `assertOnlySelected(2, before)`, the entry for id 3 holds 10_000f where the record holds 1f, so the comparison of the remaining markers fails.

I read the markers afresh from the map at each check instead of keeping `Marker` references in the record. Some of the flows leave the screen for the details activity and come back. If the map page ever adds its markers again on return, old references would describe objects that are no longer on the map. Keying by place id makes the check independent of that. It also notices a marker that disappears or a new id that turns up, because the two maps would then have different keys.

No existing check may become weaker, so I went through what the whole-map comparison replaces. In the test with two markers, the restored zIndex and icon height of marker 2 are both part of the record, and so is the zIndex of marker 5 after the map tap. The raised zIndex and the taller icon are both inside `assertOnlySelected`. The sheet text for "Park Miejski" and the hidden state stay as separate assertions. The comments that speak only of the zIndex have to change along with the checks, as does the sentence in the header.

With that check in place, new cases are cheap. The first one taps every marker found on the map in turn, and each time requires it to be the only selected one with the sheet shown. It also collects the sheet texts and requires as many distinct results as there are markers. Suppose tapping marker 5 highlighted it but left the previous place in the sheet: two entries would be equal, and the size of the set would fall below `before.size`. This assumes that no two places share all their texts, which should hold because the name is among them.

The second case is about what the sheet acts on after the selection has moved. It taps marker 2, then marker 5, and opens details from the sheet. The place id in the arguments must be 5L; a button still bound to the first place would deliver 2L. From there it uses show on map and expects marker 5 to be the only selected marker. This is the one flow where the requested place is already selected, so a handler that toggles or forgets the original icon could go wrong here.

The third case starts with marker 2 tapped and then opens "Ruiny Zamku Krzyżackiego" from the list. The present show on map test arrives with nothing selected, so it cannot tell whether an earlier selection is given up. The new case requires marker 3 to be selected and all other markers, marker 2 included, to look as they did at the start. It also requires the sheet to name the new place.

I deliberately leave out two behaviours: tapping a marker that is already selected, and dragging the sheet away. The tests do not state what the app is meant to do there, and I would only be guessing. The record also relies on `openPlaces` returning before anything is selected and after the markers have their icons. The present test already depends on that when it captures its default icon height. The new flows still have to be run against the app, above all the return to marker 5, because that path may reveal a real fault.

@@ -5,7 +5,8 @@
  * page's presenter has added markers, so every test starts with markers on the map. Helpers reach
  * the GoogleMap through mapPage().mapPresenter, find a marker by the MarkerData id in its tag and
  * read the bottom sheet's BottomSheetBehavior state. A selected marker is recognised by zIndex
- * 10_000f and a taller icon bitmap.
+ * 10_000f and an icon bitmap taller than its own before the selection. The checks compare all
+ * markers with the looks() taken before any selection, so a second raised marker fails them.
  */
 package pl.evbevan.feature.places.maplist.map
 
@@ -81,17 +82,38 @@
 
     private fun PlacesActivity.sheetState() = BottomSheetBehavior.from(sheet()).state
 
+    private fun PlacesActivity.tapMarker(placeId: Long) {
+        map().performMarkerClick(map().marker(placeId))
+        host.settle()
+    }
+
+    /** The two properties that tell a selected marker from the others. */
+    private data class MarkerLook(val zIndex: Float, val iconHeight: Int)
+
+    /** The present look of every marker on the map, by place id. */
+    private fun GoogleMap.looks(): Map<Long, MarkerLook> =
+        addedMarkers().associate { (it.tag as MarkerData).id to MarkerLook(it.zIndex, it.icon.bitmap.height) }
+
+    /**
+     * Checks the whole map: the marker of [placeId] looks selected, and every other marker looks
+     * as it did in [before], which is taken while nothing is selected.
+     */
+    private fun GoogleMap.assertOnlySelected(placeId: Long, before: Map<Long, MarkerLook>) {
+        val now = looks()
+        assertEquals(10_000f, now.getValue(placeId).zIndex)
+        assertTrue(now.toString(), now.getValue(placeId).iconHeight > before.getValue(placeId).iconHeight)
+        assertEquals(before - placeId, now - placeId)
+    }
+
     @Test
     fun markerTapFillsTheSheetWithThatPlaceAndItsDetailsOpen() {
         val screen = openPlaces()
-        val marker = screen.map().marker(2)
-
-        screen.map().performMarkerClick(marker)
-        host.settle()
-
-        // The tapped marker is raised to zIndex 10_000f, the value every test here uses to
-        // recognise the selection.
-        assertEquals(10_000f, marker.zIndex)
+        val before = screen.map().looks()
+
+        screen.tapMarker(2)
+
+        // The tapped marker is raised and enlarged, and no other marker changes.
+        screen.map().assertOnlySelected(2, before)
         val sheet = screen.sheet()
         assertTrue(sheet.isShown)
         // host.texts returns the sheet's texts in view order, so this checks the name,
@@ -122,6 +144,7 @@
     @Test
     fun showOnMapFromDetailsOpenedOnTheListSelectsThatMarkerOnTheMapPage() {
         val screen = openPlaces()
+        val before = screen.map().looks()
         // The place is opened from the list page, so show on map has to bring the screen back to
         // the map page.
         host.tap(app.getString(R.string.list))
@@ -133,9 +156,9 @@
         host.settle(1000)
 
         assertTrue(host.activity === screen)
-        // Index 0 of the pager is the map page, and marker 3 carries the selection zIndex.
+        // Index 0 of the pager is the map page, and marker 3 is the only selected one.
         assertEquals(0, screen.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
-        assertEquals(10_000f, screen.map().marker(3).zIndex)
+        screen.map().assertOnlySelected(3, before)
         // The sheet's texts are the assertion message, so a failure shows what the sheet held.
         assertTrue(host.texts(screen.sheet()).toString(), "Ruiny Zamku Krzyżackiego" in host.texts(screen.sheet()))
 
@@ -146,6 +169,7 @@
         host.tap(app.getString(R.string.map))
         host.settle(500)
         // A map tap closed the sheet, and switching pages does not select the stored place again.
+        assertEquals(before, screen.map().looks())
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheetState())
     }
 
@@ -153,33 +177,78 @@
     fun anotherMarkerTakesTheSelectionAndAMapTapClearsIt() {
         val screen = openPlaces()
         val map = screen.map()
-        val first = map.marker(2)
-        val second = map.marker(5)
-        // Z-indexes and the default icon height are captured before any selection, to compare with
-        // after it is cleared.
-        val secondZIndex = second.zIndex
-        val firstZIndex = first.zIndex
-        val defaultIcon = first.icon.bitmap.height
-
-        map.performMarkerClick(first)
-        host.settle()
-        // Selecting a marker swaps in a taller icon bitmap.
-        assertTrue(first.icon.bitmap.height > defaultIcon)
-        map.performMarkerClick(second)
-        host.settle()
+        // The looks are captured before any selection, to compare with after it is cleared.
+        val before = map.looks()
+
+        screen.tapMarker(2)
+        map.assertOnlySelected(2, before)
+        screen.tapMarker(5)
         // Selecting the second marker gives the first back its original zIndex and icon, so at
         // most one marker is selected.
-        assertEquals(firstZIndex, first.zIndex)
-        assertEquals(defaultIcon, first.icon.bitmap.height)
-        assertEquals(10_000f, second.zIndex)
+        map.assertOnlySelected(5, before)
         assertTrue("Park Miejski" in host.texts(screen.sheet()))
 
         map.performMapClick(LatLng(53.0, 18.6))
         host.settle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheetState())
         // A tap on the map away from markers hides the sheet and restores the second marker's
-        // original zIndex.
-        assertEquals(secondZIndex, second.zIndex)
+        // original zIndex and icon.
+        assertEquals(before, map.looks())
+    }
+
+    @Test
+    fun everyMarkerTakesTheSelectionInTurnAndFillsTheSheet() {
+        val screen = openPlaces()
+        val before = screen.map().looks()
+
+        val sheets = before.keys.map { placeId ->
+            screen.tapMarker(placeId)
+            screen.map().assertOnlySelected(placeId, before)
+            assertTrue("sheet of marker $placeId", screen.sheet().isShown)
+            host.texts(screen.sheet())
+        }
+        // No two places share all their texts, so a sheet left with an earlier place shows up as
+        // a duplicate.
+        assertEquals(sheets.toString(), before.size, sheets.toSet().size)
+    }
+
+    @Test
+    fun detailsAndShowOnMapFollowTheSelectionToAnotherMarker() {
+        val screen = openPlaces()
+        val before = screen.map().looks()
+        screen.tapMarker(2)
+        screen.tapMarker(5)
+
+        // The details button opens the place tapped last, not the one that filled the sheet first.
+        screen.sheet().findViewById<View>(R.id.details)!!.performClick()
+        host.settle(1000)
+        val details = host.activity as PlaceDetailsActivity
+        assertEquals(5L, details.intent.getParcelableExtra<PlaceDetailsArgs>("GENERIC_ARGS_KEY")!!.placeId)
+
+        host.tap(app.getString(R.string.show_on_map))
+        host.settle(1000)
+        assertTrue(host.activity === screen)
+        // The requested place is selected already and stays the only selected one.
+        screen.map().assertOnlySelected(5, before)
+        assertTrue(host.texts(screen.sheet()).toString(), "Park Miejski" in host.texts(screen.sheet()))
+    }
+
+    @Test
+    fun showOnMapFromTheListReplacesTheMarkerTappedBefore() {
+        val screen = openPlaces()
+        val before = screen.map().looks()
+        screen.tapMarker(2)
+
+        host.tap(app.getString(R.string.list))
+        host.tap("Ruiny Zamku Krzyżackiego")
+        host.settle(1000)
+        host.tap(app.getString(R.string.show_on_map))
+        host.settle(1000)
+
+        assertTrue(host.activity === screen)
+        // Marker 2 gets its original look back when the place from the list is selected.
+        screen.map().assertOnlySelected(3, before)
+        assertTrue(host.texts(screen.sheet()).toString(), "Ruiny Zamku Krzyżackiego" in host.texts(screen.sheet()))
     }
 
     @Test
